The test base's tapping and typing helpers each carry their own copy of how a labelled text field is found and how a node is brought into view before use. If one copy changes, tapping, typing and retyping can quietly drift apart. Each rule should be stated once, with every helper keeping its signature and behaving exactly as today, so existing tests pass unmodified.

Two small rules are repeated in these helpers. The first is what counts as a text field with a given label: `type` and `retype` both spell out `hasSetTextAction() and hasText(field)`. The second is the tolerant scroll, an `also` wrapping `runCatching` around `performScrollTo`, which stands in both `click` and `type`. In `click` it hangs off a parenthesised `if` expression, so choosing the node, scrolling to it and tapping it all run together and are harder to read than they need to be.

The retype case is where drift would hurt most. `retype` clears a field it looks up itself and then calls `type`, which looks the field up again. That only works while both lookups mean the same node. If someone narrowed the matcher in `type` alone, `retype` could clear one field and fill another, or fail on an ambiguous match before typing anything. I want one private lookup by label that both use, and one private extension on `SemanticsNodeInteraction` that scrolls where possible and returns the same interaction, so it still chains into a click or text input.

I considered having `retype` share the scroll too, since it would look more uniform. I am leaving that out: today it clears without scrolling first, and making it scroll would be a change of behaviour rather than a tidying. I also keep `click` separate from the field lookup, because it accepts text or content description and falls back to the unmerged tree, while the field lookup needs the set-text action. Both new helpers stay private, since subclasses have no need of them and the public helpers keep their names and parameters.

Take `retype("Telefone", "2222")`, which the profile test calls. Under the present lines it finds the node with a set-text action and the text "Telefone", clears it, then waits, finds it again, tries to scroll and inputs "2222", leaving "2222" in the field. Under the new lines the same matcher runs twice through the shared lookup, in the same order, and the field ends up with "2222" as well. For `click("Escolher")`, a match in the merged tree still means its first node is tapped; with no merged match, the first unmerged node is taken. Only the shape of the expression differs.

The scroll must go on swallowing its failure, because a node outside any scroll container makes `performScrollTo` throw and the tap should still happen. A node that is missing altogether still fails, since the click or input after the scroll is not guarded. That reason belongs in the comment on the shared scroll, so the remark on `click` has to shrink to match. No new case seems necessary: the tests that call `click`, `type` and `retype` already exercise both rules, and they should compile and pass untouched.

@@ -157,23 +157,36 @@
 
     /**
      * Prefers the merged tree, so the tap reaches the clickable parent that holds the text, and
-     * falls back to the unmerged tree; scroll errors are ignored for nodes outside any scroll
-     * container.
+     * falls back to the unmerged tree.
      */
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
         // The node that takes the click when one holds the text, else the text itself.
         val merged = rule.onAllNodes(shows(text, substring))
-        (if (merged.fetchSemanticsNodes().isNotEmpty()) merged[0] else rule.onAllNodes(shows(text, substring), true)[0])
-            .also { runCatching { it.performScrollTo() } }.performClick()
+        val target = if (merged.fetchSemanticsNodes().isNotEmpty()) merged[0]
+            else rule.onAllNodes(shows(text, substring), useUnmergedTree = true)[0]
+        target.scrolledIntoView().performClick()
     }
 
     fun type(field: String, text: String) {
         waitFor(field)
-        // The field is found by its label plus a set-text action; performTextInput adds to the
-        // existing text, which is why retype clears first.
-        rule.onNode(hasSetTextAction() and hasText(field)).also { runCatching { it.performScrollTo() } }.performTextInput(text)
-    }
+        // performTextInput adds to the existing text, which is why retype clears first.
+        textField(field).scrolledIntoView().performTextInput(text)
+    }
+
+    /**
+     * The text field labelled [label]: the set-text action tells it from a plain text with the
+     * same words.
+     */
+    private fun textField(label: String): SemanticsNodeInteraction =
+        rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Scrolls to this node where it can and returns it for the action that follows; scroll errors
+     * are ignored for nodes outside any scroll container.
+     */
+    private fun SemanticsNodeInteraction.scrolledIntoView(): SemanticsNodeInteraction =
+        also { runCatching { it.performScrollTo() } }
 
     /** Opens the app and connects it to the stand-in: the login screen follows. */
     fun connect() {
@@ -243,7 +256,7 @@
     fun retype(field: String, text: String) {
         // Clears by label first, so the text typed next replaces the old value instead of adding
         // to it.
-        rule.onNode(hasSetTextAction() and hasText(field)).performTextClearance()
+        textField(field).performTextClearance()
         type(field, text)
     }
 
